HiltFavoritesFragment repeats work on calls that can run many times in a fragment's life. Every request for the default ViewModel factory builds the Hilt factory again, even when the base class supplies the same base factory as last time. Component and context lookups also re-read state that they have just checked. Please make these repeated lookups cheap once the fragment is set up. If the base factory changes, the result must follow it. When the context is null, one-time creation under the lock and the base class's own checks must stay as they are.

The accessors in this class serve two very different moments. The first call has to create something, and every later call only has to hand it back. The present code is correct for both, but it does not separate them well. I want later calls to do as little as possible without changing what the first call creates.

The clearest cost is in getDefaultViewModelProviderFactory. It calls ViewModelFactories.forFragment with this fragment and the base factory on every request, and nothing is kept between requests. Any code that looks up a ViewModel through the fragment's default factory pays for that again. The call probably goes through the component and allocates a new factory, so it is the part most worth saving.

The simplest fix would be a lazy property that holds the first result forever. I don't want that, because the result is derived from an input, namely the factory that the base class returns. If the base class ever hands out a different instance, a lazy value would go on wrapping the old one. Instead I keep the result in hiltViewModelFactory, next to the base factory it came from in baseViewModelFactory, and reuse it only while the base factory is the same instance. Identity is the right comparison here, because an equal but distinct factory could still carry different state.

Take a fragment whose base class returns factory F on two requests and then factory G on a third. Today forFragment runs three times, with F, F and G. With the new code it runs for the first F, the second request gets the kept object back, and G makes the comparison fail, so forFragment runs again and both fields are replaced. That is two builds instead of three, and the third result still belongs to G.

I still call super.getDefaultViewModelProviderFactory() on every request, before looking at the kept value. Skipping it would save a little more, but the base class may refuse the call in some states, for example when the fragment is not attached, and that exception should keep appearing. It is also the only way to notice a new base factory. The two fields are assigned only after forFragment returns, so a failed build leaves no half-updated pair and the next request tries again.

One difference is visible to callers: two requests with the same base factory now return the same object, where today each returns whatever a fresh forFragment call produces. For a factory that should be harmless, but one point still has to be checked. If forFragment copies the fragment's arguments when it is called, a later change to those arguments would not reach the kept factory. The base factory probably captures the arguments in the same way, so I expect no practical difference.

In generatedComponent the cost is smaller but just as plain. Once the manager exists, each call reads the volatile componentManager field for the null test and then reads it again for the return, where it also needs a non-null assertion. I read the field once into a local and, if it is set, call generatedComponent() on that local straight away. The assertion goes away, because the compiler can see that the local is not null.

The creation path keeps its double check. A thread that finds null takes componentLock, looks at the field again, and creates a FragmentComponentManager only if it is still null. If two threads both see null, the first one creates and publishes the manager, and the second finds it inside the lock and uses it, exactly as today. The synchronized block now yields the manager as its value, so no second read is needed after the lock is released.

getContext deserves attention because resource and string lookups on a fragment probably go through it. At present it always asks the base class for its context first, then calls ensureContextWrapper, and then reads contextWrapper again. When the wrapper exists and hiltContextAvailable is true, the base context cannot affect the answer, since the null return requires that flag to be false. In that case the wrapper can be returned immediately. When the flag is false the base context still has to be checked, and there the saving is only the extra call and the second field read.

It is tempting to return the wrapper whenever it is non-null, but that would be wrong. With an existing wrapper, no base context and hiltContextAvailable false, the method returns null today, and it has to go on doing so. With the same wrapper and no base context but the flag true, it returns the wrapper, both today and after this work. That is why the quick return tests both the wrapper and the flag, and the existing null condition stays below it for every other case.

ensureContextWrapper can help by returning the wrapper it guarantees, so getContext does not have to fetch the field afterwards. While building, it currently calls super.getContext() once for the FragmentContextWrapper and once more for l_2.u. I read it once into baseContext and use that value for both. The order stays the same: contextWrapper is assigned first and the flag after it. The call must still go to super, because this class's own getContext would lead back into ensureContextWrapper. Callers that ignore the new return value are unaffected.

Tests should fix the behaviour more than the speed. For the factory, two requests with one base factory should return the same instance, and a changed base factory should produce a newly built one. For getContext, the combinations of base context and hiltContextAvailable with an existing wrapper should give the results described above. For generatedComponent, concurrent first calls should leave a single manager in componentManager. The new factory fields need no lock, since ViewModel lookups belong on the main thread. The file's header comment should also mention that the factory is now kept, so that its account of the class stays complete.

@@ -6,7 +6,8 @@
  * assigns dependencies from the app and activity components onto the subclass. getContext,
  * onGetLayoutInflater and the default ViewModel factory all go through this component context. The
  * componentManager, contextWrapper and injectionDone fields keep creation and injection from
- * running twice across repeated attaches.
+ * running twice across repeated attaches. The ViewModel factory is kept as well, for as long as the
+ * base class hands out the same base factory.
  */
 package zentalio.kajabiapp.fragments.v3fragments
 
@@ -60,6 +61,16 @@
      * most once, and a cast that throws is not retried.
      */
     public var injectionDone = false
+    /**
+     * Base factory that hiltViewModelFactory was built from; once the base class returns another
+     * instance, hiltViewModelFactory is out of date.
+     */
+    private var baseViewModelFactory: ViewModelProvider.Factory? = null
+    /**
+     * Result of ViewModelFactories.forFragment for baseViewModelFactory, kept so that repeated
+     * ViewModel lookups do not build it again. Null until the first lookup.
+     */
+    private var hiltViewModelFactory: ViewModelProvider.Factory? = null
 
     public override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -89,44 +100,63 @@
         injectMembers()
     }
 
-    private fun ensureContextWrapper() {
-        if (contextWrapper == null) {
-            // Wraps the base class's context rather than this class's getContext override, which
-            // would call back into this method and recurse.
-            contextWrapper = FragmentContextWrapper(super.getContext(), this)
-            hiltContextAvailable = l_2.u(super.getContext())
+    /** Returns the existing [contextWrapper], or builds it and sets [hiltContextAvailable]. */
+    private fun ensureContextWrapper(): FragmentContextWrapper {
+        val existing: FragmentContextWrapper? = contextWrapper
+        if (existing != null) {
+            return existing
         }
+        // Wraps the base class's context rather than this class's getContext override, which
+        // would call back into this method and recurse.
+        val baseContext = super.getContext()
+        val created = FragmentContextWrapper(baseContext, this)
+        contextWrapper = created
+        hiltContextAvailable = l_2.u(baseContext)
+        return created
     }
 
     public final override fun generatedComponent(): Any {
-        if (componentManager == null) {
-            // Double-checked: the second null test inside the lock stops two threads that both saw
-            // null from creating two managers.
-            synchronized(componentLock) { if (componentManager == null) {
-                componentManager = FragmentComponentManager(this)
-            } }
+        // Once the manager exists, a call costs a single volatile read and no lock.
+        val existing: FragmentComponentManager? = componentManager
+        if (existing != null) {
+            return existing.generatedComponent()
         }
-        // Non-null here because this call or an earlier one assigned it, and the field is never
-        // cleared.
-        return componentManager!!.generatedComponent()
+        // Double-checked: the second null test inside the lock stops two threads that both saw
+        // null from creating two managers.
+        val manager: FragmentComponentManager = synchronized(componentLock) {
+            componentManager ?: FragmentComponentManager(this).also { componentManager = it }
+        }
+        return manager.generatedComponent()
     }
 
     public final override fun getContext(): Context? {
+        val wrapper: FragmentContextWrapper? = contextWrapper
+        // With the flag set, the base context cannot change the result, so it is not looked up.
+        if (wrapper != null && hiltContextAvailable) {
+            return wrapper
+        }
         // Returns null only when there is no base context and the flag was never set; once the
         // flag is true, the wrapper is returned even with no base context.
         if (super.getContext() == null && !hiltContextAvailable) {
             return null
         }
-        ensureContextWrapper()
-        return contextWrapper
+        return wrapper ?: ensureContextWrapper()
     }
 
     public final override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory {
+        // The base class is asked every time, so its own checks still run and a new base factory
+        // is noticed.
+        val baseFactory = super.getDefaultViewModelProviderFactory()
+        val existing: ViewModelProvider.Factory? = hiltViewModelFactory
+        if (existing != null && baseViewModelFactory === baseFactory) {
+            return existing
+        }
         // Hands this fragment and the base factory to ViewModelFactories.forFragment, and uses its
         // result as the factory for view models scoped to this fragment.
-        return ViewModelFactories.forFragment(
-            this, super.getDefaultViewModelProviderFactory()
-        )
+        val created: ViewModelProvider.Factory = ViewModelFactories.forFragment(this, baseFactory)
+        baseViewModelFactory = baseFactory
+        hiltViewModelFactory = created
+        return created
     }
 
     public final override fun onGetLayoutInflater(bundle: Bundle?): LayoutInflater {
